In the moment post list, tapping the tab that is already selected does nothing. Someone who has scrolled through many posts has to drag all the way back, although the tab bar is right there and tapping the current tab is a familiar way to return to the top. Please make a tap on the selected tab bring the list back to its first post, the same place it starts from after a tab switch, even if the list is still moving. This should work for all three tabs and must not reload anything. Switching to a different tab should behave as it does today.

Each of the three tab click listeners asks one question: is selectedTab different from the tab this listener belongs to? If it is, the body runs and the switch begins. If it isn't, onClick ends without doing anything. That is right as far as loading goes, since fetching the same tab again on every tap would be wasteful. It also means the tap has no effect at all, however far down the list the reader is. The missing piece is a second answer to that question, and it belongs in the same three listeners.

The file already has a notion of where a tab's posts begin. When needSelectionReset is set, the content build calls setSelection(2) if headerHeight is above zero and setSelection(0) otherwise. A tap on the current tab should land in exactly that place, or the two ways of getting to the top would disagree by the height of a header. So I take that choice out of createContentView into a small method, showFirstPost, and use it from both paths. The build still clears needSelectionReset first and still ends up with the same position for the same headerHeight.

The listeners live inside createTabBar, which has no access to the list today because it takes no arguments. I could store the list in a field, but the tab bar and the list are made in the same build, so passing the list into createTabBar is the tighter fit. Each bar then holds the list it was built next to, and a rebuild can't leave an older bar pointing at a newer list or the other way round. createTabBar is private and createContentView calls it with listView already in scope, so the signature can change without touching anyone else.

Another route would be a new message code on uiHandler, as the reload path does. I don't see what it would buy here. A click already arrives on the main thread, where the list may be touched directly, and a queued message would only add a number to keep track of. Reusing the existing reload path is worse still: the point of this tap is that nothing is fetched and the posts already loaded stay where they are.

The position has to be decided when the tap happens, not when the bar is created. According to the class comment, attachHeader runs after createContentView and records the header height, so on a first build headerHeight may still be zero while the listeners are being set up. Because showFirstPost reads headerHeight when it is called, a tap made after the header is attached goes to 2, as it should. Computing the target once and capturing it in the listeners would get this case wrong.

A fling needs care too. The tab bar sits below the list, so tapping it doesn't touch the list, and a fling in progress keeps running. As I understand the platform's list view, setSelection by itself doesn't end a fling, so the list could jump to the first post and then drift off again. Calling smoothScrollBy(0, 0) first ends the movement, and the selection then holds. I put that in returnToFirstPost, the method the listeners call, and keep it out of showFirstPost, because a list that has just been built has no fling to stop.

Take a header of height 800 and a reader on the left tab with row 45 at the top of the screen. Today a tap on the left tab finds selectedTab equal to tabLeft, skips the body, and row 45 stays put. With the change the same tap takes the first branch, stops any movement and calls setSelection(2). With headerHeight at 0, the same tap calls setSelection(0). If the reader taps the right tab instead, the comparison with tabRight fails and the switch body runs just as it does now.

There is a short window after a switch in which selectedTab already names the new tab while the old list is probably still on screen, waiting for the new page. A second tap on that tab then takes the new branch and moves the old list to its first post. I think that is harmless: it starts no second request, and the switch has already asked for a selection reset, so the next build positions the new list regardless.

Nothing outside the class should notice. The factory constructs the model with the same four arguments, and the dynamic fragment only calls refreshAdapter on it, neither of which is involved. The class comment does need another sentence, because it describes tab clicks only as switches that reload, and a reader would otherwise miss that the selected tab now responds as well.

A test should pin down the two outcomes of a tap for each of the three tabs. On the selected tab, the list ends at position 2 with a header attached and at 0 without one, and no load is requested. On any other tab, selectedTab changes and a load follows, as before. One more case is worth having: attach the header after the content view is built and then tap, which checks that the height is read at the right moment. The fling is probably best checked by hand on a device.

@@ -4,7 +4,8 @@
  * and wires an XListView to a MomentAdapter2 over that list. It also creates uiHandler, which the
  * reload, load-more and refresh paths message with codes 1, 2 and 3. Tab clicks and matching
  * EventBus post events both switch selectedTab, set a new request key, set needSelectionReset and
- * call onRefresh, so the next content build jumps back to the top. attachHeader must run after
+ * call onRefresh, so the next content build jumps back to the top. A tap on the tab that is
+ * already selected loads nothing and only brings the list back to its first post. attachHeader must run after
  * createContentView, since it finds the list by listViewId and records the header height that
  * decides whether the footer is shown.
  */
@@ -174,7 +175,7 @@
 			listView.stopRefresh();
 
 			// set bottom layout.
-			footerLayout = createTabBar();
+			footerLayout = createTabBar(listView);
 			// The footer is hidden while the header still reaches past the visible area: with
 			// header 800, availableHeight 600 and scrollOffset 100, 700 < 800 hides it; at
 			// scrollOffset 250, 850 shows it.
@@ -264,11 +265,7 @@
 			// listener.
 			if (needSelectionReset) {
 				needSelectionReset = false;
-				if (headerHeight > 0) {
-					listView.setSelection(2);
-				} else {
-					listView.setSelection(0);
-				}
+				showFirstPost(listView);
 			} else {
 				listView.setSelection(scrollListener.getSavedPosition());
 			}
@@ -376,8 +373,33 @@
 		}
 	}
 
-	// Builds the tab bar shown below the list.
-	private ViewGroup createTabBar() {
+	/**
+	 * Moves the list to where its posts begin: position 2 when a header is attached and 0
+	 * otherwise. headerHeight is read on every call, because attachHeader may run after the tab
+	 * bar has been built.
+	 */
+	private void showFirstPost(XListView listView) {
+		if (headerHeight > 0) {
+			listView.setSelection(2);
+		} else {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Answers a tap on the tab that is already selected. Nothing is loaded; the posts already in
+	 * the list stay as they are.
+	 */
+	private void returnToFirstPost(XListView listView) {
+		// The tap lands outside the list, so a fling may still be running; a scroll by zero ends
+		// it, otherwise the list could drift away from the new position.
+		listView.smoothScrollBy(0, 0);
+		showFirstPost(listView);
+	}
+
+	// Builds the tab bar shown below the list. The tabs keep the given list so that a tap on the
+	// selected one can scroll it back to the first post.
+	private ViewGroup createTabBar(final XListView listView) {
 		RelativeLayout layout = new RelativeLayout(context);
 		final MomentEntity.MomentData momentData = ((MomentEntity) data)
 				.getData();
@@ -494,7 +516,10 @@
 					public void onClick(View v) {
 						// Only a switch to a different tab triggers a reload: new request key,
 						// selection reset, loading shown through commonOpt, then refresh.
-						if (selectedTab != tabLeft) {
+						if (selectedTab == tabLeft) {
+							// Already on this tab: go back to its first post.
+							returnToFirstPost(listView);
+						} else {
 
 							selectedTab = tabLeft;
 							final MomentEntity.MomentData.ButtonLeft buttonLeft = momentData
@@ -520,7 +545,10 @@
 					public void onClick(View v) {
 						// Same switch as the left tab, using the right button's URL as the new
 						// request key.
-						if (selectedTab != tabRight) {
+						if (selectedTab == tabRight) {
+							// Already on this tab: go back to its first post.
+							returnToFirstPost(listView);
+						} else {
 							selectedTab = tabRight;
 							final MomentEntity.MomentData.ButtonLeft buttonLeft = momentData
 									.getRight_button();
@@ -544,7 +572,10 @@
 					@Override
 					public void onClick(View v) {
 						// Same switch again for the reply tab, using the reply button's URL.
-						if (selectedTab != tabReply) {
+						if (selectedTab == tabReply) {
+							// Already on this tab: go back to its first post.
+							returnToFirstPost(listView);
+						} else {
 							selectedTab = tabReply;
 							final MomentEntity.MomentData.ButtonLeft buttonLeft = momentData
 									.getReply_button();
